When the server sends a product line this build of the app does not know, the line is silently dropped. Nothing about it is kept, so afterwards the app cannot tell "the server offers this, but this version cannot show it" apart from "no such product line exists". A deep link to a newer garment, for example, just looks broken. I would like the names of those unsupported lines to be remembered each time the product lines are saved. The app should then be able to ask for that list and check a name against it, so it can suggest an update instead of failing quietly.

Today `store(JsonArray)` walks the server array. For every element it reads `Name` and `Options`, then asks `isKnownProductLine(name)`, which is an exact `ALL_NAMES.contains`. Known lines get their option choices and shipping notices saved, and their name goes into the men's or women's list depending on `Gender`. Unknown lines fall through the `if` with no `else`, so nothing at all happens to them. After the loop the two gender lists are written under `PRODUCT_LINES_KEY` and `WOMENS_PRODUCT_LINES_KEY`, and that is the whole persistent trace of the server response as far as names go.

The gap follows from that. The set of type names is fixed in the static block, but the server's catalogue moves on. Once the server adds a garment that an older build lacks, the name of that garment is thrown away in `store`. Later, `getProductLineName` in the deep link screen returns absent for it, exactly as it would for a typo or garbage. `getNames` only returns known lines, so the caller has no way to learn the server ever mentioned the new one.

What I want is a third stored list: the server's names that were not in `ALL_NAMES`. It should be written in the same place and at the same time as the two gender lists. Beside it go a public read method and a name check that uses the same loose matching the deep link path already relies on.

For the storage, I add a key constant next to the two existing ones. It is a new key, so nothing already saved or read by older code changes shape. The two existing lists keep their keys, their contents and their `List<String>` form. The new list uses the same `LIST_STRING_TT` type token on the way back out, so it goes through `getDsi().put` and `getNullOk` exactly as the other two do.

Inside `store`, a third `ArrayList` is declared next to the other two. The existing `if (isKnownProductLine(name))` gains an `else` branch that appends the name, skipping it if it is already in the list. I keep one list rather than splitting by gender on purpose. For unknown elements the current code never reads `Gender`. If I read it with `getAsString()` the way the known branch does, an unknown element without a `Gender` would start throwing and abort the whole store. That would be a new failure the task does not ask for. The app only needs to know that an unsupported line exists, not who it is for. `Options` is still read before the check, as before, so no element that passes today starts failing.

Duplicates are avoided with a plain `contains` check on the list. This keeps server order and uses nothing beyond what the file already has. The arrays are small, so the linear scan does not matter. Nothing else is saved for an unknown line: no options and no shipping notices. That matches today's behaviour for those elements.

After the loop, the third `put` follows the two existing ones. The comment above them now speaks of all three lists. The all-or-nothing property it describes carries over. If an element throws partway, the loop never reaches the puts, so all three lists keep their previous values. An empty list is written when every line is known, which replaces any stale unsupported names from an older response.

For reading, `getUnsupportedNames()` mirrors `getNames`: `Optional.fromNullable` around `getNullOk`. Absent means this list has never been written, as on the first run after upgrading to this build before any server response arrives. An empty list means the last response held nothing unsupported. Callers can rely on that distinction the same way the deep link test relies on `getNames(...).isPresent()`.

The check method, `isUnsupportedProductLine(String)`, is where matching has to be thought through. `getProductLineName` removes hyphens from its argument, lower-cases it, and compares with `equalsIgnoreCase` against the set entries as spelled. I pull the first two steps into a private `normalize` helper and have `getProductLineName` call it. That method's results, including its throw on null, stay exactly as they are. The new check normalizes its argument the same way, and also normalizes each stored name before comparing with `equals`. I normalize the stored side too because these names come from the server and nothing promises they lack hyphens. Since both sides are lower-cased, plain `equals` does the job of `equalsIgnoreCase`. If nothing is stored yet, it returns false rather than guessing.

An example: say the server array holds one element with `Name` "Overcoat", `Gender` "Man" and an `Options` object, and assume no option's type name is "Overcoat". Today `store` reads the options, skips the element, and writes an empty men's list and an empty women's list. After the change, the same two empty lists are written, and the unsupported list becomes ["Overcoat"]. A later `isUnsupportedProductLine("over-coat")` normalizes the argument to "overcoat" and the stored name to "overcoat", and returns true. `getProductLineName("over-coat")` still returns absent, as it does now.

A second example: the array names the same unknown line twice and also contains a known line with `Gender` "Woman". The women's list gets the known name, the men's list stays empty, and the unsupported list holds the unknown name once. If every name in the array is known, the unsupported list is written as empty. `getUnsupportedNames()` is then present and empty, and the check returns false for any name.

I also update the comments that the change would make incomplete. The class header says the lists are written under two keys and says what reads them back, so it now mentions the third key and its reader. The doc on `store` says unknown elements are merely skipped, so it now says their names are collected once each and their `Gender` is not read. The new key gets a short doc in the same style as the existing ones.

I do not touch the callers. `store` keeps its signature and its exceptions. `getNames`, `getProductLineName` and `isKnownProductLine` give the same answers as before. A test should pin down several things. A mixed array yields the expected three lists. A repeated unknown name is stored once, in first-seen order. An unknown element with no `Gender` does not throw. A second call with only known lines clears the unsupported list to empty. `isUnsupportedProductLine` matches regardless of hyphens and case, and returns false before any store.

@@ -3,8 +3,10 @@
  * data into the app's stores. A static block builds a list of option singletons and the set of
  * their type names, and that set gates the rest of the class. store(JsonArray) walks the server
  * array. For each known line it saves the option choices and shipping notices, then writes the
- * men's and women's name lists under two keys. getNames reads those lists back by gender, while
- * getProductLineName and isKnownProductLine match names against the same set.
+ * men's and women's name lists under two keys. Names the server sends that are not in the set are
+ * written under a third key, so the app can tell a line it does not support from one the server
+ * does not offer. getNames reads the gender lists back by gender and getUnsupportedNames the third
+ * one, while getProductLineName and isKnownProductLine match names against the same set.
  */
 package com.telnovan.android.data.model.custom;
 
@@ -35,6 +37,12 @@
      */
     private static final String PRODUCT_LINES_KEY     = "com.telnovan.android.ProductLines";
     private static final String WOMENS_PRODUCT_LINES_KEY = "com.telnovan.android.ProductLines.Women";
+    /**
+     * Key for the stored list of product line names the server sent that are not in ALL_NAMES,
+     * in server order and without repeats, whatever their Gender. Written by store alongside the
+     * two gender lists.
+     */
+    private static final String UNSUPPORTED_PRODUCT_LINES_KEY = "com.telnovan.android.ProductLines.Unsupported";
     /**
      * Gives Gson the generic element type so the stored list reads back as a List<String> rather
      * than raw elements.
@@ -95,20 +103,55 @@
         return Optional.fromNullable(App.Statics.getDsi().getNullOk(key, LIST_STRING_TT));
     }
 
+    /**
+     * Names of product lines the server offers that this build does not know, as saved by the
+     * last store. Absent when store has never written this list, for instance before the first
+     * server response after an upgrade; an empty list means every line the server sent is known.
+     */
+    public static Optional<List<String>> getUnsupportedNames(){
+        return Optional.fromNullable(
+                App.Statics.getDsi().getNullOk(UNSUPPORTED_PRODUCT_LINES_KEY, LIST_STRING_TT));
+    }
+
+    /**
+     * True when the given name matches a stored unsupported name. Both sides have their hyphens
+     * removed and are compared ignoring case, so the argument is treated as getProductLineName
+     * treats it. This lets a link that names a line this build cannot show be told apart from
+     * one that names no line at all. False when nothing is stored yet. A null argument throws.
+     */
+    public static boolean isUnsupportedProductLine(String s){
+        final String wanted = normalize(s);
+        final Optional<List<String>> names = getUnsupportedNames();
+        if (!names.isPresent()){
+            return false;
+        }
+        for (String name : names.get()) {
+            if (normalize(name).equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Finds the known product line name that equals the given name, ignoring case,
      * once the hyphens are removed from the given name.
      * If no product line matches, the result is absent. */
     public static Optional<String> getProductLineName(String s){
         // Example: "Abc-De" becomes "abcde" and matches a set entry "ABCDE". The result is the
         // entry as spelled in ALL_NAMES, not the input. A null argument throws here.
-        s = s.replaceAll("-","");
-        s = s.toLowerCase();
+        s = normalize(s);
         for (String name : ALL_NAMES) {
             if (name.equalsIgnoreCase(s)){
                 return Optional.of(name);
             }
         }
         return Optional.absent();
+    }
+
+    /** Removes every hyphen and lower-cases what is left, as getProductLineName does with its
+     * argument. A null argument throws. */
+    private static String normalize(String s){
+        return s.replaceAll("-","").toLowerCase();
     }
 
     /** nullable */
@@ -126,11 +169,13 @@
     /**
      * Each element must be an object with a string Name and an object Options, or Gson throws.
      * Options is read even for elements that are then skipped because their Name is not in
-     * ALL_NAMES.
+     * ALL_NAMES. The names of such elements are collected, once each and in array order, into the
+     * unsupported list; their Gender is not read.
      */
     public static void store(JsonArray jsonArray){
         List<String> productLineNames = new ArrayList<>();
         List<String> productLineNamesForWomen = new ArrayList<>();
+        List<String> unsupportedProductLineNames = new ArrayList<>();
         for (JsonElement el : jsonArray){
             JsonObject object = el.getAsJsonObject();
             String name = object.get("Name").getAsString();
@@ -146,13 +191,18 @@
                 }
                 store(name, options);
                 storeShippingEstimates(name, object.get("Shipping Estimate Parameters"));
-            }
-        }
-        // Both lists are written only after the loop and replace earlier ones even when empty. If
-        // an element throws midway, per-line data already saved stays, but the lists keep their
-        // old values.
+            } else if (!unsupportedProductLineNames.contains(name)) {
+                // Nothing else is saved for a line this build does not know; only its name is
+                // kept, once, so the app can offer an update instead of treating it as missing.
+                unsupportedProductLineNames.add(name);
+            }
+        }
+        // All three lists are written only after the loop and replace earlier ones even when
+        // empty. If an element throws midway, per-line data already saved stays, but the lists
+        // keep their old values.
         App.Statics.getDsi().put(PRODUCT_LINES_KEY, productLineNames);
         App.Statics.getDsi().put(WOMENS_PRODUCT_LINES_KEY, productLineNamesForWomen);
+        App.Statics.getDsi().put(UNSUPPORTED_PRODUCT_LINES_KEY, unsupportedProductLineNames);
     }
 
     private static void storeShippingEstimates(String productLineName, JsonElement productLineShippingEls){
